In the passport form's view model, the expiration and issue date fields each carry their own copy of the date formatting, the date parsing and the missing/out-of-range checks. The two country fields likewise repeat the same lookup between country code and country name. A correction to one copy can easily miss the other, and the two date fields would then behave differently on the same form. Each of these rules should exist once and serve both fields that need it. Nothing should change for users: the same text, accepted dates, error messages and logging of unparseable input.

The expiration and issue fields both hold a `LocalDate?` and both need three things: turning the date into text, turning text back into a date, and deciding whether the date is acceptable. At present each field spells out all three inside its own `FormField` arguments. The format lambdas are identical, and the parse lambdas differ only in that the expiration copy has comments explaining the null results and the issue copy has none.

That difference in comments already shows the cost. Someone reading the issue field does not learn why a `DateTimeParseException` ends in null, because the explanation sits in the other copy. The same could happen to the code: a change to blank handling or to the caught exception has to be made twice, and nothing fails if it is made only once.

The validators look less alike, but they share a shape. Both first require `isAdd || shouldValidate`, then report a null date with `MANDATORY_FIELD_TEXT` and the field's label, then reject a date outside a window with a single message. Expiration accepts today through today plus `MAXIMUM_PASSPORT_YEARS`, and issue accepts today minus `MAXIMUM_PASSPORT_YEARS` through today. Only the two bounds, the label and the invalid message vary, so those are the natural parameters.

The two country fields repeat a smaller pair of expressions. Formatting finds the `Country` whose `countryCode` matches and shows its `name`, falling back to the code and then to an empty string. Parsing does the reverse and falls back to the text itself when it is not empty. Both fields read the same `countries` list, so there is no reason for two versions of the lookup.

I will put these rules in private members of the view model: `formatDateInput`, `parseDateInput`, `validateDateInput`, `formatCountryCode` and `parseCountryName`, plus a small `dateInputFormatter` that both date conversions use. They belong inside the class because they depend on `getString`, `isAdd` and `countries`. Top-level functions would need all of that passed in, which would put part of the repetition back at each call.

I considered one function that builds a whole date `FormField`. It would also absorb the icons and the placeholder, but it would need the live data, the label, the initial value, the select command and the bounds as arguments. That hides what distinguishes the two fields behind a long parameter list. Sharing only the rules leaves each field declaration readable as a description of that field, and it leaves the picker wiring alone.

The validator deserves care because its conditions are being restated. Today each of the three error branches repeats `(isAdd || shouldValidate)`, and everything else gives null. The new `when` starts with `!isAdd && !shouldValidate`, which is the exact negation, and returns null there. The later branches can then drop the guard, and after the `date == null` branch the compiler knows the date is non-null, so the explicit `date != null` checks go as well.

For a concrete case, take today as 2025-06-10 and `isAdd` as true. An expiration of 2025-06-09 currently passes the null check, is not after 2075-06-10, is before today, and so gets `ACCOUNT_TRAVELERS_ERROR_PASSPORT_EXPIRATION_INVALID`. In the new code `earliest` is 2025-06-10 and `latest` is 2075-06-10, so `isBefore(earliest)` is true and the same message comes back. An expiration of exactly 2075-06-10 is neither before nor after a bound, so it is accepted both ways.

The issue field mirrors this. With the same today, an issue date of 2025-06-11 is rejected as after today, and 1975-06-09 is rejected as earlier than the fifty-year limit, while 1975-06-10 is accepted. With `earliest` at 1975-06-10 and `latest` at 2025-06-10, the shared check gives the same three answers. The bounds have to stay inclusive, which is why I keep `isAfter` and `isBefore` instead of rewriting them as other comparisons.

The bounds must be computed inside each validator lambda, not when the field is constructed. A view model that lives past midnight would otherwise keep judging dates against yesterday. Reading `LocalDate.now()` into a local `today` on every call keeps the current behaviour. It also means a single check uses one date, where the present branches may read the clock twice. The small extra cost is that `today` is computed even when validation is skipped, which does not matter here.

For the conversions, assume the pattern in `DATE_INPUT_FIELD_FORMAT` is MM/dd/yyyy. The text 06/10/2030 parses to 2030-06-10 in both versions, a blank string gives null without logging, and "soon" is passed to `Logger.crashlytics` and then gives null. I also keep building the formatter on each call instead of caching it in a property. The pattern comes from a string resource, and a cached formatter could outlive a locale change.

The country lookup has a state worth preserving: `countries.value` can still be null. In that state the code FR is shown as FR, and once a list with France under that code is present it is shown as France. Parsing France gives FR with the list loaded and France without it, while an empty string gives null. The shared functions read `countries.value` at call time, as the lambdas do now, so the move does not freeze an early null into the fields.

Nothing outside the class should need attention. The field models keep their names and types, and the new functions are private. The layout binding calls `onSavePassportClicked` and `getToolbarTitle`, and the dependency module constructs the view model with a `Passport`; neither depends on how the fields share their rules.

Tests should pin down the limits, since that is where a slip would hide. For each date field they should cover null, both inclusive bounds and the day beyond each bound, with the message checked so that the expiration and issue texts cannot be swapped. When editing, an out-of-range date should give no error while `shouldValidate` is false and should give one when it is true. For the countries, one case before the list is set and one after, for both fields, would show that the shared lookup serves each of them.

@@ -153,23 +153,8 @@
      */
     val expirationFieldModel: FormField<LocalDate?> = FormField(
             value = expiration,
-            format = { date -> date?.format(DateTimeFormatter.ofPattern(getString(StringRes.DATE_INPUT_FIELD_FORMAT))) ?: "" },
-            parse = { text ->
-                if (text.isBlank()) {
-                    // Blank input clears the value, which the validator then reports as a missing
-                    // mandatory date.
-                    null
-                } else {
-                    try {
-                        LocalDate.parse(text, DateTimeFormatter.ofPattern(getString(StringRes.DATE_INPUT_FIELD_FORMAT)))
-                    } catch (e: DateTimeParseException) {
-                        // Unparseable text is logged and treated like an empty field instead of
-                        // propagating the exception.
-                        Logger.crashlytics(e)
-                        null
-                    }
-                }
-            },
+            format = { date -> formatDateInput(date) },
+            parse = { text -> parseDateInput(text) },
             label = getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_EXPIRATION_DATE),
             isMandatory = true,
             startIcon = FieldIcon(
@@ -182,16 +167,15 @@
             initialValue = passportInput.expiration.takeIf { it != LocalDate.MIN },
             placeholderText = getString(StringRes.DATE_INPUT_FIELD_FORMAT).uppercase(Locale.ROOT),
             isValueValidWhenModified = { shouldValidate, date ->
-                when {
-                    (isAdd || shouldValidate) && date == null ->
-                        getString(StringRes.MANDATORY_FIELD_TEXT, getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_EXPIRATION_DATE))
-                    (isAdd || shouldValidate) && date != null && date.isAfter(LocalDate.now().plusYears(MAXIMUM_PASSPORT_YEARS)) ->
-                        getString(StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_EXPIRATION_INVALID)
-                    (isAdd || shouldValidate) && date != null && date.isBefore(LocalDate.now()) ->
-                        getString(StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_EXPIRATION_INVALID)
-                    else ->
-                        null
-                }
+                val today = LocalDate.now()
+                validateDateInput(
+                    shouldValidate = shouldValidate,
+                    date = date,
+                    earliest = today,
+                    latest = today.plusYears(MAXIMUM_PASSPORT_YEARS),
+                    labelId = StringRes.ACCOUNT_TRAVELERS_PASSPORT_EXPIRATION_DATE,
+                    invalidMessageId = StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_EXPIRATION_INVALID
+                )
             }
         )
 
@@ -201,19 +185,8 @@
      */
     val issueFieldModel: FormField<LocalDate?> = FormField(
             value = issue,
-            format = { date -> date?.format(DateTimeFormatter.ofPattern(getString(StringRes.DATE_INPUT_FIELD_FORMAT))) ?: "" },
-            parse = { text ->
-                if (text.isBlank()) {
-                    null
-                } else {
-                    try {
-                        LocalDate.parse(text, DateTimeFormatter.ofPattern(getString(StringRes.DATE_INPUT_FIELD_FORMAT)))
-                    } catch (e: DateTimeParseException) {
-                        Logger.crashlytics(e)
-                        null
-                    }
-                }
-            },
+            format = { date -> formatDateInput(date) },
+            parse = { text -> parseDateInput(text) },
             label = getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_ISSUE_DATE),
             isMandatory = true,
             startIcon = FieldIcon(
@@ -226,16 +199,15 @@
             initialValue = passportInput.issue.takeIf { it != LocalDate.MIN },
             placeholderText = getString(StringRes.DATE_INPUT_FIELD_FORMAT).uppercase(Locale.ROOT),
             isValueValidWhenModified = { shouldValidate, date ->
-                when {
-                    (isAdd || shouldValidate) && date == null ->
-                        getString(StringRes.MANDATORY_FIELD_TEXT, getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_ISSUE_DATE))
-                    (isAdd || shouldValidate) && date != null && date.isAfter(LocalDate.now()) ->
-                        getString(StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_ISSUE_INVALID)
-                    (isAdd || shouldValidate) && date != null && date.isBefore(LocalDate.now().minusYears(MAXIMUM_PASSPORT_YEARS)) ->
-                        getString(StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_ISSUE_INVALID)
-                    else ->
-                        null
-                }
+                val today = LocalDate.now()
+                validateDateInput(
+                    shouldValidate = shouldValidate,
+                    date = date,
+                    earliest = today.minusYears(MAXIMUM_PASSPORT_YEARS),
+                    latest = today,
+                    labelId = StringRes.ACCOUNT_TRAVELERS_PASSPORT_ISSUE_DATE,
+                    invalidMessageId = StringRes.ACCOUNT_TRAVELERS_ERROR_PASSPORT_ISSUE_INVALID
+                )
             }
         )
 
@@ -247,8 +219,8 @@
      */
     val issuingCountryFieldModel = FormField(
         value = issuingCountry,
-        format = { countryCode -> countries.value?.find { it.countryCode == countryCode }?.name ?: countryCode ?: "" },
-        parse = { text -> countries.value?.find { it.name == text }?.countryCode ?: text.takeIf { it.isNotEmpty() } },
+        format = { countryCode -> formatCountryCode(countryCode) },
+        parse = { text -> parseCountryName(text) },
         label = getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_ISSUING_COUNTRY),
         isMandatory = true,
         isEditable = false,
@@ -264,8 +236,8 @@
      */
     val holderNationalityFieldModel = FormField(
         value = holderNationality,
-        format = { countryCode -> countries.value?.find { it.countryCode == countryCode }?.name ?: countryCode ?: "" },
-        parse = { text -> countries.value?.find { it.name == text }?.countryCode ?: text.takeIf { it.isNotEmpty() } },
+        format = { countryCode -> formatCountryCode(countryCode) },
+        parse = { text -> parseCountryName(text) },
         label = getString(StringRes.ACCOUNT_TRAVELERS_PASSPORT_HOLDER_NATIONALITY),
         isMandatory = true,
         isEditable = false,
@@ -430,6 +402,57 @@
     }
 
     /**
+     * Built on every call, so the pattern always comes from the current string resources.
+     */
+    private fun dateInputFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(getString(StringRes.DATE_INPUT_FIELD_FORMAT))
+
+    private fun formatDateInput(date: LocalDate?): String = date?.format(dateInputFormatter()) ?: ""
+
+    private fun parseDateInput(text: String): LocalDate? {
+        if (text.isBlank()) {
+            // Blank input clears the value, which the validator then reports as a missing
+            // mandatory date.
+            return null
+        }
+        return try {
+            LocalDate.parse(text, dateInputFormatter())
+        } catch (e: DateTimeParseException) {
+            // Unparseable text is logged and treated like an empty field instead of
+            // propagating the exception.
+            Logger.crashlytics(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the error for a mandatory date that must lie between earliest and latest, both
+     * inclusive, or null when it is acceptable or when editing without shouldValidate.
+     */
+    private fun validateDateInput(
+        shouldValidate: Boolean,
+        date: LocalDate?,
+        earliest: LocalDate,
+        latest: LocalDate,
+        labelId: Int,
+        invalidMessageId: Int
+    ): String? = when {
+        !isAdd && !shouldValidate -> null
+        date == null -> getString(StringRes.MANDATORY_FIELD_TEXT, getString(labelId))
+        date.isAfter(latest) || date.isBefore(earliest) -> getString(invalidMessageId)
+        else -> null
+    }
+
+    /**
+     * Both country lookups read countries at call time and fall back to their input while the list
+     * is not loaded or has no match.
+     */
+    private fun formatCountryCode(countryCode: String?): String =
+        countries.value?.find { it.countryCode == countryCode }?.name ?: countryCode ?: ""
+
+    private fun parseCountryName(text: String): String? =
+        countries.value?.find { it.name == text }?.countryCode ?: text.takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the updated passport on the computation scheduler and publishes it on the main one;
      * errors go to handleError().
      */
